When a forgot-password request succeeds, the view model publishes the reply and forgets the address. A user whose email is slow to arrive or goes missing can only submit the whole form again, and the screen cannot say when another try is reasonable.

Let the screen ask for the email again for the last address the server accepted, without passing it in. After each success this repeat should be unavailable for 60 seconds, and the screen should be able to observe the seconds left. Ordinary submissions must keep working at any time, including for a corrected address.

Today `callApiForForgotPassword` puts the address into a local `map`, hands that map to `callRestApi`, and keeps nothing. When the reply comes back with `success` true, `handleResponse` sets `mutableVerificationResponse` and stops there. So the view model knows that a request was accepted, but it no longer knows for which address or how long ago. A screen that wants to offer a repeat would have to hold both facts itself, and it would lose them whenever the activity is recreated, whereas a view model normally survives a configuration change.

I need two pieces of state for the address, not one. `requestedEmail` is set just before `callRestApi`, and it becomes `acceptedEmail` only in the branch where `success` is true. If I remembered only the latest request, a typo that the server refuses would replace the good address, and the repeat would then go to the refused one. With two fields, a refusal still sends the server message to `apiErrorMessage` and leaves `acceptedEmail` alone.

The repeat itself, `resendForgotPassword`, goes through `callApiForForgotPassword` instead of building its own map. That way it keeps the same request field, the same `API_FORGOT_PASSWORD` constant and the same `onInternetError` path, and it applies the checks that the header comment describes. Checking an already accepted address again costs almost nothing. The method does nothing when no address has been accepted yet, or while the countdown is above zero.

I considered putting the wait inside `callApiForForgotPassword`, which would cover every path at once. I decide against it because `ForgotPasswordActivity` already calls that method for ordinary submissions. Someone who notices a wrong but existing address has to be able to correct it immediately, and a silent refusal there would look like a broken button. The wait therefore applies only to the new entry point. A success from an ordinary submission cancels the running timer and starts a fresh 60 seconds, because the repeat now refers to the newer address.

For the countdown I use the platform's `CountDownTimer` and publish through a `LiveData<Int>`, in the same private-mutable, public-read-only pairing as `verificationResponse`. `handleResponse` already assigns `LiveData.value`, which requires the main thread, so creating the timer there is safe and its ticks arrive on that same thread. I set the value to 60 before starting the timer so that the repeat is blocked at once, without waiting for the first tick. The timer must also be cancelled in `onCleared`, otherwise it would keep the view model reachable for up to a minute after the screen is gone.

Rounding needs care, since the value also decides whether a repeat is allowed. With 59,400 milliseconds left, plain division by 1,000 gives 59, while rounding up gives 60. With 400 milliseconds left, plain division gives 0, which would open the repeat early, while rounding up gives 1. Rounding up means that only `onFinish` ever publishes 0, so the displayed number and the gate agree.

Take a user who submits address A and gets a reply with `success` true. Under the present lines `verificationResponse` receives the body and nothing else is recorded. Under the new lines the same body is published first, then `acceptedEmail` becomes A and `resendSecondsLeft` goes to 60. A repeat at 30 seconds left sends nothing, and a repeat at 0 sends a map with `email` set to A. If the user then submits B and `success` is false, `resendSecondsLeft` does not change and a further repeat still goes to A.

Some limits remain. `resendSecondsLeft` has no value until the first success, so a screen should treat that as nothing to repeat yet. A successful repeat sets `verificationResponse` again, and the activity probably reacts to that as it does to the first reply, which still has to be checked when the button is added. Two overlapping requests for different addresses could also attribute the first reply to the second address, because the reply is not matched to its request. The base class probably shows progress during a call, which would make that unlikely, but this needs checking too.

Tests should pin down that a repeat before any success sends nothing, that a repeat during the countdown sends nothing, and that one after it finishes sends the accepted address. They should also cover a refused second address leaving the first in place, an ordinary submission going through during the countdown, and a second success restarting at 60. `CountDownTimer` needs a working main looper, so these tests have to run on a device or with a simulated Android runtime.

@@ -4,11 +4,14 @@
  * request only when both pass. A failed email check is posted to validationError instead.
  * handleResponse publishes a successful body as a VerificationResponse or forwards the server
  * message to apiErrorMessage.
+ * Each success also starts a countdown that resendSecondsLeft publishes. Once it reaches zero,
+ * resendForgotPassword repeats the request for the last address that the server accepted.
  */
 package com.calnelin.viewmodels
 
 import android.app.Application
 import android.content.Context
+import android.os.CountDownTimer
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,6 +40,15 @@
     private val mutableVerificationResponse: MutableLiveData<VerificationResponse> by lazy { MutableLiveData<VerificationResponse>() }
     val verificationResponse: LiveData<VerificationResponse> get() = mutableVerificationResponse
 
+    // Holds no value until the first success.
+    private val mutableResendSecondsLeft: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+    val resendSecondsLeft: LiveData<Int> get() = mutableResendSecondsLeft
+
+    // A requested address becomes the accepted one only when the server reports success.
+    private var requestedEmail: String? = null
+    private var acceptedEmail: String? = null
+    private var resendTimer: CountDownTimer? = null
+
     fun callApiForForgotPassword(email: String) {
         // Connectivity is checked with the stored context here rather than with getApplication().
         if (AppUtils.hasInternet(context)) {
@@ -49,10 +61,36 @@
             val map = HashMap<String, String>()
             // The email is the only request field.
             map["email"] = email
+            requestedEmail = email
             callRestApi(map, ApiParams.API_FORGOT_PASSWORD)
         } else {
             onInternetError()
         }
+    }
+
+    // Does nothing before the first success or while the countdown is still running.
+    fun resendForgotPassword() {
+        val email = acceptedEmail ?: return
+        if ((mutableResendSecondsLeft.value ?: 0) > 0) {
+            return
+        }
+        callApiForForgotPassword(email)
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        mutableResendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that only onFinish publishes zero.
+                mutableResendSecondsLeft.value =
+                        ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                mutableResendSecondsLeft.value = 0
+            }
+        }.start()
     }
 
     override fun <T : BaseResponse> handleResponse(response: Response<T>?) {
@@ -62,6 +100,8 @@
                 response.body()!!.success -> {
                     // The cast assumes the forgot-password reply body is a VerificationResponse.
                     mutableVerificationResponse.value = response.body() as VerificationResponse
+                    acceptedEmail = requestedEmail
+                    startResendCountdown()
                 }
                 else -> {
                     apiErrorMessage.value = response.body()!!.message
@@ -72,4 +112,14 @@
             onApiFinish()
         }
     }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
